Refreshing a patent's renewal data is a two-step flow: submit the update, then ask for the result until the refresh is done. The presenter only sends one result request per call. The view has to time the repeat requests, decide when to give up, and make sure nothing keeps polling after the screen closes. That timing logic belongs next to the requests. The presenter should run the repeated result requests itself, with a fixed interval and an upper limit matching the three-minute wait it already announces. The view must be able to stop it, and it must stop on errors and on destroy.

Today the refresh flow is split across two methods. reqSubmitUpdate sends uuid and anx built from creditNum and entName. On code 200 with data it hands the data's string to submitUpdate. On any other code it shows a fixed message saying the refresh takes about three minutes. reqUpdateResult sends the same two keys plus timestamp, and on code 200 passes status and the new uuid to updateResult. Its own comment says it makes one request only and that repeat polling is up to the caller. The header comment says the same thing more generally: the presenter keeps no state between calls, so ordering is the view's problem.

That split is awkward. Polling is a timing and lifecycle concern: how often to ask, how many times, what to do when the server answers with an error, and how to make sure a stray delayed request does not fire after the activity is gone. None of that has anything to do with rendering. The fixed message even names a duration, about three minutes, which is exactly the bound a poller needs, yet the code that owns that message has no way to enforce it. Every screen that reuses this presenter would have to rebuild the same loop.

So I want the presenter to own an optional polling loop. It starts from the same three arguments reqUpdateResult takes, sends the result request straight away, then repeats at a fixed interval. Each code 200 answer with data still goes to updateResult exactly as today, so the view keeps deciding what a status means. The loop ends in four ways. The view asks it to stop, probably from inside updateResult once it sees a final status. The server answers with a non-200 code. The transport fails. Or the attempt limit runs out. onDestroy also stops it.

I keep reqUpdateResult as a single request with unchanged behaviour, and add the loop as a separate public start method with a matching stop method and a query for whether it is running. Existing callers, including anything in PatentRenewalActivity that already drives its own repeats, get what they get today. The loop is something a view opts into. The constructor that PatentRenewalPresenter_Factory calls stays the same, so the Dagger wiring is untouched.

For scheduling I use an android.os.Handler on the main looper rather than an RxJava interval. The file already relies on the model's observables for single requests, but a Handler gives me plain removeCallbacks for cancellation. It also keeps everything on the main thread, where mRootView callbacks and SimpleToast are safe, with no new RxJava types to import. Each tick is a Runnable that issues one request through the same lifecycle binding and SchedulerTransformer composition as every other method, and the next tick is only posted after the previous response arrives. Requests therefore never overlap, even if the server is slower than the interval.

The bound comes from the existing message. Ten seconds between requests and at most eighteen attempts gives requests at 0, 10, and so on up to 170 seconds, about three minutes in total. When the eighteenth response comes back and the view has not stopped the loop, the presenter stops and shows the same fixed message that reqSubmitUpdate shows. The user is told to renew later in the same words either way. To keep the two uses identical I pull the text into one constant and use it in both places, so the text itself does not change.

Cancellation is the subtle part. removeCallbacks only removes a tick that has not started yet. A request already in flight will still deliver its response. If the view stops the loop and immediately starts a new one, for example for another patent, the old response must not call updateResult or schedule another tick. I handle this with a generation counter. stopUpdatePolling increments it, and each request captures the value that was current when its loop started. Responses whose captured generation no longer matches are dropped. Starting always stops first, so at most one loop is live.

The same counter covers the case where the view stops polling from inside updateResult. The response handler calls updateResult first and then asks to schedule the next tick. The scheduler checks the generation again, sees it has moved, and posts nothing. Stopping from within the callback therefore works without extra flags.

On code 200 with null data, reqUpdateResult today would dereference null. In the loop I skip the updateResult call in that case and simply keep waiting for the next tick, since a refresh still in progress plausibly has nothing to report yet. On a non-200 code the loop stops and shows the server's message, matching what reqUpdateResult does for a single request. On a transport failure the base onFailed handling runs as before, and then the loop stops if it is still current. That avoids repeating whatever the base handler shows every ten seconds while the network is down.

Three requests now send uuid and anx: submit, single result and polled result. I move that pairing into one private helper that returns a builder with both keys, and let each caller add what it needs on top. Only the polled and single result requests add timestamp. The keys and values sent are unchanged, so the server sees the same parameters as before. The comment in reqSubmitUpdate that mentions the shared keys moves to the helper, where it stays true.

Two comments become false and need mending. The header's claim that the presenter holds no state is no longer accurate, so it should say the polling loop is the exception. The note in reqUpdateResult saying repeat polling is up to the caller should point to the new loop as the alternative. onDestroy gains a stop call before the base cleanup, so no delayed tick survives the presenter.

As an example, take creditNum "A", entName "B" and timeStep "T". Today reqUpdateResult sends uuid=A, anx=B, timestamp=T once, and the view must call again to learn anything new. With the loop started on the same values, the presenter sends exactly those three parameters at once and then every ten seconds. If the third answer is code 200 and the view stops the loop in updateResult, there is no fourth request. If the second answer is code 500 with some message, that message is shown, the loop ends, and no third request goes out. If every answer is code 200 and the view never stops, the eighteenth response is followed by the fixed three-minute message and polling ends.

A test should pin down several things. The first request goes out without delay. Requests are spaced by the interval and never overlap. The loop stops after exactly eighteen requests and shows the fixed message. A non-200 code shows the server message and stops. A failure stops. Stopping inside updateResult prevents the next tick. Restarting discards a late response from the previous loop. onDestroy leaves no pending callback. The single-shot reqUpdateResult and reqSubmitUpdate should send the same keys as before.

@@ -4,13 +4,17 @@
  * orders, fetches Alipay or WeChat payment data, loads a default contract template and styles a
  * piece of text. Each network method builds parameters with ParamsBuilder, binds the model's
  * observable to the view lifecycle, applies SchedulerTransformer and reports through mRootView.
- * Most of them act only on code 200 and show the server's message otherwise. The presenter holds
- * no state of its own between calls, so ordering between steps is left to the view.
+ * Most of them act only on code 200 and show the server's message otherwise. Apart from an
+ * optional polling loop for the renewal data refresh, which runs on the main thread and is
+ * cancelled in onDestroy, the presenter holds no state between calls, so ordering between the
+ * other steps is left to the view.
  */
 package cn.garnelio.module_specialization.mvp.presenter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -44,6 +48,18 @@
 
 @ActivityScope
 public class PatentRenewalPresenter extends BasePresenter<PatentRenewalContract.Model, PatentRenewalContract.View> {
+    // The refresh is expected to take about three minutes, so polling gives up after
+    // UPDATE_POLL_MAX_ATTEMPTS requests spaced UPDATE_POLL_INTERVAL_MS apart.
+    private static final long UPDATE_POLL_INTERVAL_MS = 10000L;
+    private static final int UPDATE_POLL_MAX_ATTEMPTS = 18;
+    private static final String UPDATE_PENDING_MESSAGE = "正在为您更新最新续费数据，预计需要3分钟，请稍后进行续费";
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPollTask;
+    private int mPollAttempts;
+    // Incremented on every stop, so responses belonging to a stopped loop can be ignored.
+    private int mPollGeneration;
+
     @Inject
     public PatentRenewalPresenter(PatentRenewalContract.Model model, PatentRenewalContract.View rootView) {
         super(model, rootView);
@@ -102,10 +118,7 @@
 
     //更新提交
     public void reqSubmitUpdate(String creditNum,String entName){
-        ParamsBuilder builder = new ParamsBuilder();
-        // creditNum is sent as uuid and entName as anx. reqUpdateResult sends the same two keys.
-        builder.put("uuid",creditNum);
-        builder.put("anx",entName);
+        ParamsBuilder builder = buildUpdateParams(creditNum, entName);
         mModel.reqSubmitUpdate(builder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
@@ -122,7 +135,7 @@
                             // Any non-200 code shows this fixed message instead of the server's.
                             // It says the renewal data is being refreshed, that this takes about
                             // three minutes, and to renew later.
-                            SimpleToast.showCenter("正在为您更新最新续费数据，预计需要3分钟，请稍后进行续费");
+                            SimpleToast.showCenter(UPDATE_PENDING_MESSAGE);
                         }
                     }
 
@@ -135,34 +148,122 @@
 
     //轮询结果
     public void reqUpdateResult(String creditNum,String entName,String timeStep){
+        ParamsBuilder builder = buildUpdateParams(creditNum, entName);
+        // timeStep is sent under the key timestamp, next to the same uuid and anx keys used by
+        // reqSubmitUpdate.
+        builder.put("timestamp",timeStep);
+
+        mModel.reqUpdateResult(builder.build())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(SchedulerTransformer.transformer())
+                .subscribe(new CommonObserver<HttpRespResult<PatentRenewalUpdateBean>>() {
+                    @Override
+                    public void onSuccess(HttpRespResult<PatentRenewalUpdateBean> data) {
+                        if(data.getCode() == 200){
+                            // The view receives the status and the new uuid from the bean. This
+                            // method makes one request only. startUpdatePolling repeats it on a
+                            // fixed interval instead.
+                            mRootView.updateResult(data.getData().getStatus(),data.getData().getNewUUid());
+                        }else{
+                            SimpleToast.showCenter(data.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(HttpRespException t) {
+                        super.onFailed(t);
+                    }
+                });
+    }
+
+
+    //轮询更新结果，直到视图停止、次数用尽或出错
+    public void startUpdatePolling(final String creditNum, final String entName, final String timeStep){
+        // Any earlier loop is cancelled first, so only one runs at a time. The first request goes
+        // out at once, and each later one is posted only after the previous response arrives.
+        stopUpdatePolling();
+        mPollAttempts = 0;
+        final int generation = mPollGeneration;
+        mPollTask = new Runnable() {
+            @Override
+            public void run() {
+                pollUpdateResult(creditNum, entName, timeStep, generation);
+            }
+        };
+        mPollHandler.post(mPollTask);
+    }
+
+    // Stops the polling loop. The view calls this once updateResult reports a final status.
+    // Responses still in flight for the stopped loop are ignored.
+    public void stopUpdatePolling(){
+        mPollGeneration++;
+        if(mPollTask != null){
+            mPollHandler.removeCallbacks(mPollTask);
+            mPollTask = null;
+        }
+    }
+
+    public boolean isUpdatePolling(){
+        return mPollTask != null;
+    }
+
+    private void pollUpdateResult(String creditNum, String entName, String timeStep, final int generation){
+        ParamsBuilder builder = buildUpdateParams(creditNum, entName);
+        builder.put("timestamp",timeStep);
+        mPollAttempts++;
+
+        mModel.reqUpdateResult(builder.build())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(SchedulerTransformer.transformer())
+                .subscribe(new CommonObserver<HttpRespResult<PatentRenewalUpdateBean>>() {
+                    @Override
+                    public void onSuccess(HttpRespResult<PatentRenewalUpdateBean> data) {
+                        if(generation != mPollGeneration){
+                            return;
+                        }
+                        if(data.getCode() == 200){
+                            // A response without data has nothing to report yet, so the loop
+                            // just waits for the next tick.
+                            if(data.getData() != null){
+                                mRootView.updateResult(data.getData().getStatus(),data.getData().getNewUUid());
+                            }
+                            scheduleNextPoll(generation);
+                        }else{
+                            stopUpdatePolling();
+                            SimpleToast.showCenter(data.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(HttpRespException t) {
+                        super.onFailed(t);
+                        if(generation == mPollGeneration){
+                            stopUpdatePolling();
+                        }
+                    }
+                });
+    }
+
+    private void scheduleNextPoll(int generation){
+        // The view may have stopped the loop inside updateResult, which moves the generation on.
+        if(generation != mPollGeneration){
+            return;
+        }
+        if(mPollAttempts >= UPDATE_POLL_MAX_ATTEMPTS){
+            stopUpdatePolling();
+            SimpleToast.showCenter(UPDATE_PENDING_MESSAGE);
+            return;
+        }
+        mPollHandler.postDelayed(mPollTask, UPDATE_POLL_INTERVAL_MS);
+    }
+
+    // creditNum is sent as uuid and entName as anx. Submit, the single result request and polling
+    // all build their parameters here, so the keys stay the same across the three.
+    private ParamsBuilder buildUpdateParams(String creditNum, String entName){
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("uuid",creditNum);
         builder.put("anx",entName);
-        // timeStep is sent under the key timestamp, next to the same uuid and anx keys used by
-        // reqSubmitUpdate.
-        builder.put("timestamp",timeStep);
-
-        mModel.reqUpdateResult(builder.build())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .compose(SchedulerTransformer.transformer())
-                .subscribe(new CommonObserver<HttpRespResult<PatentRenewalUpdateBean>>() {
-                    @Override
-                    public void onSuccess(HttpRespResult<PatentRenewalUpdateBean> data) {
-                        if(data.getCode() == 200){
-                            // The view receives the status and the new uuid from the bean. This
-                            // method makes one request only, so any repeat polling is up to the
-                            // caller.
-                            mRootView.updateResult(data.getData().getStatus(),data.getData().getNewUUid());
-                        }else{
-                            SimpleToast.showCenter(data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException t) {
-                        super.onFailed(t);
-                    }
-                });
+        return builder;
     }
 
 
@@ -388,6 +489,7 @@
 
     @Override
     public void onDestroy() {
+        stopUpdatePolling();
         super.onDestroy();
     }
 }
